SessionCenter can end one session by its ID, or every session a user has, but nothing in between. A user who wants to drop forgotten logins elsewhere while staying connected would be thrown out too by the by-user removal. We want a way to name one live session and have all other sessions of the same user ended in the usual manner, leaving the named one alone. The caller should learn how many sessions were actually ended. If the named session is unknown, nothing should be ended and the answer is zero. Existing removal calls must behave as they do today.

Today delSessionByUserId takes only a user ID. It gathers session IDs into a list while holding the instance lock, then walks the list and calls delSession on each one. There is no argument by which a caller can spare a session, and the return type is void, so the caller also learns nothing about what happened. Someone who wants to keep one login has to know the other session IDs and end them one at a time.

The two halves of that method are already what I need: collecting IDs under the lock, and deleting them afterwards. What is missing is a point between them where one ID can be taken out. So I split the method there, into getSessionIDsByUserId and delSessions, both private, and delSessionByUserId becomes the two called in sequence. The new public method, delOtherSessions, uses the same two pieces and drops the kept ID from the list in the middle.

I considered an overload of delSessionByUserId with a second argument for the session to keep. That lets a caller pass a user ID and a session ID that do not belong together, in which case every session of the user would go, including the one the caller sits on. Taking only the session ID and reading the user ID from the stored element rules that out. It also gives the unknown case a clear meaning: with no stored element there is no user to act for, so the method returns 0 and ends nothing.

The lookup and the collecting should see the same table, so delOtherSessions holds the instance lock across both. The collecting helper synchronizes on the same object, which is harmless because Java monitors are reentrant. The deletions stay outside that block, as they do today, so the lock is taken per session by delSession and not held for the whole run. The existing reason for collecting first still applies: delSession removes map entries and would break the iterator. The comment saying so needs new wording, since the deleting now happens in another method.

For the count I rely on something delSession already promises: it returns null when the ID was unknown. Between collecting and deleting, another thread may end one of the listed sessions, and then this call has not ended it. Counting only non-null results keeps the number honest. I add a line to the comment in delSession, so that nobody changes that null without noticing that the count rests on it.

Take sessions 12, 15 and 21 for user 7 and session 30 for user 9. At present delSessionByUserId(7) ends 12, 15 and 21, and it still does so afterwards. With the new method, delOtherSessions(15) finds user 7, collects the three IDs, drops 15, ends 12 and 21 and returns 2; session 30 is untouched. If 12 disappears just before its turn, the result is 1. delOtherSessions(99) returns 0 with the table unchanged.

One trap is the removal from the list. LinkedList has both remove(int) and remove(Object), and a bare short would be widened to an index; with 15 and a list of three that would throw an IndexOutOfBoundsException. Passing a Short object selects the removal by value, which is what I want. A login by the same user that arrives after the list is built is not ended, which matches how the by-user removal already works.

A test should pin down that the kept session can still be fetched after the call, that the user's other sessions cannot, and that another user's session survives. It should also cover a user with only the kept session, an unknown ID, both giving 0, and delSessionByUserId still ending everything for its user. Since delSession reaches outside services, those probably need stand-ins in such a test.

@@ -4,7 +4,8 @@
  * back as clones, so the stored elements are not handed out. Removal goes through
  * delAssociateSession, which drops the entry and logs out the SM session; delSession then forwards
  * a notice and logs out the MML session. A listener registered on the EMB service calls delSession
- * when a session-change notification arrives.
+ * when a session-change notification arrives. Sessions can also be ended per user, either all of
+ * them or all except one that is to stay logged in.
  */
 package com.talletia.ums.common.mml.common.authen.logintype;
 
@@ -64,6 +65,7 @@
 
     public synchronized SessionElement delSession(short sessionID) {
         // Null here means the ID was unknown; nothing else is done and null is returned.
+        // delSessions relies on that null to count only the sessions it really ended.
         SessionElement sessionElement = delAssociateSession(sessionID);
         if (sessionElement != null) {
 
@@ -138,9 +140,33 @@
     }
 
     public void delSessionByUserId(int userId) {
+        delSessions(getSessionIDsByUserId(userId));
+    }
+
+    /**
+     * Ends every session of the user who owns the given session, except that session itself.
+     * Returns the number of sessions ended; an unknown ID ends nothing and gives 0.
+     */
+    public int delOtherSessions(short keepSessionID) {
+        LinkedList list;
+        // The owner and his session IDs are read under one lock, so both come from the same
+        // state of the table.
+        synchronized (this) {
+            SessionElement keep = (SessionElement) sessionMap.get(new Short(keepSessionID));
+            if (keep == null) {
+                return 0;
+            }
+            list = getSessionIDsByUserId(keep.getUserID());
+            // Must be a Short object: a plain short would be taken as a list index.
+            list.remove(new Short(keepSessionID));
+        }
+        return delSessions(list);
+    }
+
+    private LinkedList getSessionIDsByUserId(int userId) {
         LinkedList list = new LinkedList();
         Iterator it;
-        // IDs are collected under the lock first and deleted afterwards, because delSession
+        // IDs are only collected here and deleted afterwards by delSessions, because delSession
         // removes map entries and would break this iterator if called inside the loop.
         synchronized (this) {
             it = sessionMap.values().iterator();
@@ -153,11 +179,20 @@
             }
         }
 
-        it = list.iterator();
+        return list;
+    }
+
+    private int delSessions(LinkedList list) {
+        int count = 0;
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             short sessionId = ((Short) it.next()).shortValue();
-            delSession(sessionId);
-        }
+            // A session that ended by itself in the meantime is not counted.
+            if (delSession(sessionId) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void registerSessionListener() {
